The purchase appointment list's filter criteria cannot answer a simple question: is any criterion actually filled in? A fresh filter holds null in every field, while a reset filter holds empty strings. So every screen that wants to show "filter active", offer a clear button, or badge the number of criteria has to repeat its own null-or-empty checks over all eleven fields. Those copies drift whenever a field is added. The filter itself should report whether any criterion is set, how many are set, and whether a time bound is set. It should treat null, empty and whitespace-only values alike.

The class is a plain holder for eleven String criteria: the waybill number, car number, buyer, goods name, the two address fields, measure type, status, the begin and end time, and the appointment number. Besides the accessors it has one piece of behaviour, resetData, which writes an empty string into every field. The header comment already points out the awkward consequence. A new object has null everywhere, but a reset object has "" everywhere. A caller that tests only for null would think a reset criterion is filled in.

The fragment that fills this filter reads every value except measureType and status from a text view or edit text and trims it before calling the setter. It also calls resetData, and it sets measureType and status from a selected list entry. So in practice a criterion is in one of three states: null because it was never touched, "" because it was reset or the user left the box empty, or real text. Nothing in the class distinguishes the last state from the first two. Every consumer therefore has to spell out that test eleven times, and probably does so in more than one place in the UI.

What I want is for the bean to own that judgement, since it is the only place that knows the full set of criteria. I will add a private static helper, isBlank, that returns true for null or for a string whose trimmed length is zero. On top of it I will build three public queries. getCriteriaCount returns how many of the eleven criteria are not blank. hasCriteria returns whether that count is above zero. hasTimeLimit returns whether either the begin or the end time is not blank. Those names are new public API, so the task only describes the outcome. Callers will learn the names from the methods themselves.

I am deliberately not changing resetData to write null instead of "". That would make a plain null check correct, but it would change what every getter returns after a reset. Code elsewhere that sends these values to a server, or that concatenates them, may rely on the empty string. Normalising in the setters has the same problem, because it alters what callers get today. Answering the question with a query leaves every stored value exactly as it is now.

I am also not using String.isEmpty for the helper. A value made of spaces is not a meaningful search term. Checking the trimmed length covers that case, and it costs nothing, because the text-box values the fragment passes are already trimmed. Trimming inside isBlank only matters for callers that set raw text. The helper is private and static because it reads no state and is not part of what the class offers.

For the count I will put the eleven fields into a local String array and loop over it. That keeps the list in one visible place rather than in a chain of eleven ifs. hasCriteria delegates to the count, so the two can never disagree. The cost of eleven comparisons is irrelevant for a filter object.

One design point is whether beginTime and endTime together count as one criterion, since together they form a range. I will count them separately. Each is its own field with its own setter, and the fragment sets them independently. A user can give only a start date, and that is a genuine single criterion. For screens that want to treat the time span as a unit, hasTimeLimit answers that question directly, returning true when either bound is present.

The main maintenance risk is the same one the resetData comment already warns about. A field added to the class must be added to resetData, or it survives a reset. Now it must also be added to the array in getCriteriaCount, or it is silently ignored by the count and by hasCriteria. I will extend the resetData Javadoc to say that the new field belongs in both places. The comment on addressDetailTp says resetData clears it "along with the rest". I will widen that to say it is counted along with the rest. The header comment gets one more sentence explaining that the new queries treat null, empty and blank alike, so callers should prefer them to a null check.

Two examples pin down the behaviour. On a freshly constructed bean every field is null. Today a caller checking getCarNo() != null correctly gets false, but the same check after resetData gets true, because carNo is "". With the new lines, getCriteriaCount() returns 0 and hasCriteria() returns false in both situations, because isBlank(null) and isBlank("") are both true. Now take a reset bean on which the fragment calls setCarNo with "京A12345" and setBeginTime with "2024-01-01". getCriteriaCount() returns 2, hasCriteria() returns true, and hasTimeLimit() returns true. The remaining nine fields are still "" and are not counted.

Measure type and status deserve a word. The fragment sets them from a code list's getCodeValue. If that list has an "all" entry whose code value is empty, it is correctly not counted. If the "all" entry carries some non-empty code, it would be counted as a criterion. That depends on data defined elsewhere, which probably still has to be checked, but it is the right default for a bean that knows nothing about code lists.

A unit test should cover a new bean (count 0, hasCriteria false, hasTimeLimit false) and a reset bean (the same three results). It should check that a whitespace-only value such as "  " is not counted. It should set a single criterion in each of the eleven setters in turn and expect a count of exactly 1, which also catches a field forgotten in the array. Finally, it should confirm that only endTime set gives hasTimeLimit true.

No existing behaviour moves. Every getter, setter and resetData keep their exact results. The fragment's calls compile and behave as before, and the new methods are purely additive.

@@ -4,6 +4,8 @@
  * criterion null, but after resetData each one is an empty string, so a check for null alone would
  * treat a reset criterion as filled in. For example, carNo is null before the first reset and ""
  * after it.
+ * To ask whether criteria are filled in, use hasCriteria, getCriteriaCount or hasTimeLimit; they
+ * treat null, empty and whitespace-only values alike as not set.
  */
 package com.brivenix.logistics.bean;
 
@@ -23,8 +25,8 @@
 	//货物规格
 	private String addressDetail;
 	/**
-	 * Paired with addressDetail and has no logic of its own; resetData clears it along with the
-	 * rest.
+	 * Paired with addressDetail and has no logic of its own; resetData clears it and
+	 * getCriteriaCount counts it along with the rest.
 	 */
 	private String addressDetailTp;
 	//计量方式
@@ -43,7 +45,8 @@
 	/**
 	 * Sets all eleven criteria to the empty string, including the time range and the appointment
 	 * number. A field added to the class must also be added here, or it keeps its old value across
-	 * a reset.
+	 * a reset, and to the list in getCriteriaCount, or it is never counted as a criterion. After a
+	 * reset hasCriteria returns false.
 	 */
 	public void resetData() {
 		this.beginTime = "";
@@ -61,6 +64,34 @@
 
 	}
 
+	/**
+	 * Whether at least one criterion is filled in. Null, empty and whitespace-only values count as
+	 * not filled in, so a new object and a reset object both give false.
+	 *
+	 * @return
+	 */
+	public boolean hasCriteria() {
+		return getCriteriaCount() > 0;
+	}
+
+	/**
+	 * Number of criteria that are filled in, from 0 to 11. The begin and end time count as two
+	 * separate criteria.
+	 *
+	 * @return
+	 */
+	public int getCriteriaCount() {
+		String[] criteria = {deliveryCode, carNo, buyerUser, goodsName, addressDetail,
+				addressDetailTp, measureType, status, beginTime, endTime, taskBillOrder};
+		int count = 0;
+		for (String value : criteria) {
+			if (!isBlank(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	/**
 	 * 开始时间
@@ -89,6 +120,15 @@
 	}
 
 	/**
+	 * Whether the begin time or the end time is filled in.
+	 *
+	 * @return
+	 */
+	public boolean hasTimeLimit() {
+		return !isBlank(beginTime) || !isBlank(endTime);
+	}
+
+	/**
 	 * 预约单号
 	 *
 	 * @return
@@ -201,4 +241,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * A criterion is blank when it is null or holds only whitespace.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
